The outlet list on the map screen has no way to show which outlet is currently in focus. Every row is presented alike, so a user who has just picked an outlet cannot find it again in the list, and the screen has nothing to ask the list for. Let the owner of the list mark one row as selected, move that mark or clear it, with the affected rows refreshing on their own and without redoing the rest of their content. With nothing marked, which is the starting state, the list must behave as it does today.

The adapter holds two things a caller can set, the outlets list and itemClickListener, and neither says anything about focus. When a row is bound, its outlet goes into the binding and that is all the row learns about itself. HomeMapActivity creates this adapter with just a context and keeps it in a nullable property, so it is the natural owner of the choice. What it lacks is somewhere to put that choice.

The class comment says a tap reports only the row position, so callers already deal with this list in positions. I therefore keep the selection as a position too, in a property called selectedPosition that starts at RecyclerView.NO_POSITION. Holding an OutletModel instead would need a dependable way to compare outlets, and I would have to check how that model defines equality before trusting it. A position needs no such assumption, and NO_POSITION is already the library's word for no row at all.

For the mark itself I use the standard selected state on the row's root view. It is passed down to child views, any state-aware background or text colour can react to it, and accessibility services can read it. Adding a variable to the row layout would mean altering another file, and setting colours here would put styling in the adapter. The price is that the visible effect depends on the row's drawables: whether the layout already has a selected look still has to be checked, and if it has none, one should follow there.

The comment also says that an assignment to outlets must be followed by a notify call. I don't want that burden for the selection, because two rows are involved and a caller would easily forget the one losing the mark. So the setter remembers the previous value, stores the new one, and refreshes both rows. Assigning the value it already holds returns at once. The class comment gets a sentence about this difference, since otherwise a reader would assume both properties work alike.

Take a list of five outlets with row 1 selected and assign 3. Today there is nothing to assign, and rows 1 and 3 look like all the others. With the new setter, rows 1 and 3 are each notified, row 1 binds with isSelected false because 1 is not 3, and row 3 binds with true. Assigning NO_POSITION afterwards notifies only row 3, because -1 falls outside the range from 0 up to itemCount and is skipped. The same range check covers a selection made before any outlets arrive: itemCount is 0, nothing is notified, and the ordinary bind picks up the mark once the list is in place.

A plain change notification would rebind the whole row and, with the default item animator, usually cross-fade it, which is a lot for one flag. I send a payload with the notification and handle it in the three-argument onBindViewHolder. If every payload is the selection one, only isSelected is updated; an empty or mixed list goes to super, which performs the full bind. That full bind sets isSelected as well, and it must do so for every row and not only for the selected one, because a recycled view would otherwise carry the mark to an unrelated outlet.

Since the selection is a position, it does not follow an outlet when the list is replaced or reordered. If row 3 is selected and a new list is assigned, whatever now stands at row 3 carries the mark. Clearing it silently would require a custom setter on outlets and would surprise a caller who is only refreshing the same data, so I leave that decision to the caller and say so in the property's comment.

A test should pin down that a fresh adapter binds every row with isSelected false, that moving from 1 to 3 notifies exactly those two rows, that repeating 3 notifies nothing, and that values outside the list cause no notification. It should also bind one holder first at the selected position and then at another, and expect the flag to be gone. Finally, a bind carrying only the selection payload should leave the outlet in the binding untouched.

@@ -2,7 +2,8 @@
  * Lists outlets, one row per OutletModel in outlets, binding each to the row's outlet variable. A
  * tap reports only the row position to itemClickListener, so the listener has to map that position
  * back to an outlet itself. outlets is a plain property, so callers must follow an assignment with
- * a notify call.
+ * a notify call. selectedPosition is different: assigning it refreshes the affected rows by
+ * itself.
  */
 package com.zalmefen.homeui.adapters
 
@@ -25,6 +26,19 @@
     var outlets: List<OutletModel>? = null
     var itemClickListener: OutletItemClickListener? = null
 
+    /**
+     * Position in outlets of the row marked as selected, or RecyclerView.NO_POSITION for none.
+     * It does not follow an outlet when outlets is replaced, so callers should set it again then.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     inner class ViewHolderOutletsSection(
         var binding: ItemMapOutletsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +57,8 @@
         when (holder) {
             is ViewHolderOutletsSection -> {
                 holder.apply {
+                    // Set for every row, as a recycled view may still carry the mark.
+                    itemView.isSelected = position == selectedPosition
                     outlets?.let {
                         binding.outlet = it[position]
                         // When LocationManagerSDK reports location as disabled, the distance label
@@ -66,5 +82,28 @@
         return ViewHolderOutletsSection(itemBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark has changed, the rest of the row is still valid.
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = outlets?.count() ?: 0
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
